A font callback can fail at the moment the font arrives, far from whatever caused the problem. It accepts any target with any kind, so a pair that does not fit goes unnoticed until a result is delivered, and on some outcomes is never noticed. A chip that has nothing in `m` by then also crashes instead of being refreshed. A target that does not suit its kind, null included, should be refused with an `IllegalArgumentException` on creation. A chip without `m` should keep its current text and still be laid out and redrawn. Every non-zero kind must go on meaning the text width helper.

The constructor takes an `Object` and an `int` and stores both as they come. Nothing relates the two until a font request ends, when the branch for the chip casts `target` to `Chip`. A wrong pairing is therefore a mistake made in one place that shows up in another, inside a callback whose stack trace says little about who built it.

It is worse than merely late, because the mistake does not always show. The comment at the top says that a failed request does nothing for a chip, and that for the helper a successful result matters only when it was not synchronous. On those quiet outcomes a bad target does no visible harm, so the same faulty caller can look fine on a device where the font is already loaded and crash on another where it has to be fetched. A check at construction removes that dependence on how the request happens to end.

The second weakness is in the chip branch. It reads `chip.m` into `callback` and goes straight on to `callback.useDrawableText`, and the comment there admits that `m` has to be non-null. A font request may end well after it was started, and the chip may probably have lost what it held in `m` in the meantime; how often that happens still has to be checked. I don't think the callback should rely on it, since it has a sensible answer without it: the branch already falls back to `chip.getText()` when `useDrawableText` is false.

So a chip with a null `m` takes that same fallback. I considered returning early instead, but the font has still arrived, and a chip that skips `requestLayout()` and `invalidate()` could stay measured for the old typeface. Setting the current text again and letting the two calls run keeps the refresh the same for every chip. When `m` is present the choice between `drawableText` and the chip's own text is exactly what it is now.

For the pairing, I could test the type inside the callbacks and ignore a mismatch, but that would turn a programming error into a text that silently never updates. Refusing the pair in the constructor puts the failure in the frame of the caller that got it wrong. Splitting the class in two, one per target, would let the compiler do this job, but `target`, `kind` and the constructor are public and other code may rely on them, so the signature stays.

The check has to follow the same rule as the dispatch: 0 means a `Chip` and everything else means a `TextWidthHelper`. I don't want to reject unfamiliar non-zero kinds, because they work today and a caller may be passing one legitimately. `isInstance` accepts subclasses, so a custom chip still passes, and it answers false for null, which means a null target is refused without a separate condition. The message has to handle null itself, since asking it for its class would throw.

Two inputs show the difference. With the string "label" and kind 0, construction succeeds today and a retrieved font then throws a `ClassCastException` at the `Chip` cast; with the check, construction throws an `IllegalArgumentException` reading "Font callback kind 0 needs a Chip target but got java.lang.String". With a chip showing "Filter" whose `m` is null, a retrieved font today throws a `NullPointerException` on `callback.useDrawableText`; afterwards "Filter" is set again and the chip is laid out and redrawn.

Tests should pin down both mismatches, a helper with kind 0 and a chip with a non-zero kind, as well as a null target for each. A helper with a kind such as 7 should still be accepted. For the chip, one case with `m` null and one each with `useDrawableText` true and false would cover the text choice. The two comments also need to change, since one of them states a precondition on `m` that no longer holds.

@@ -3,6 +3,10 @@
  * helper. For a chip, a retrieved font causes the text to be set again and the view to be laid out
  * and redrawn, while a failure does nothing. For the helper, a success that was not synchronous
  * and any failure both mark the width dirty and notify its listener if one is still present.
+ *
+ * The target has to suit kind. A pair that does not fit is refused when the callback is created,
+ * rather than when the font request ends. A chip that has no m by the time the font arrives keeps
+ * its current text and is still laid out and redrawn.
  */
 package app.chip.support;
 
@@ -20,7 +24,7 @@
 
     public FontLoadCallback(Object target, int kind) {
         this.kind   = kind;
-        this.target = target;
+        this.target = requireTarget(target, kind);
     }
 
     @Override
@@ -30,9 +34,11 @@
             case 0 -> {
                 Chip     chip     = (Chip) target;
                 ResponseCallback callback = chip.m;
-                // chip.m must be non-null here, since its fields are read without a check; the
-                // current text is set again when useDrawableText is false.
-                chip.setText(callback.useDrawableText ? callback.drawableText : chip.getText());
+                // The request may end after the chip has lost its m. The current text is set again
+                // in that case, just as it is when useDrawableText is false, so that the chip is
+                // still measured and drawn with the new font.
+                boolean useDrawableText = callback != null && callback.useDrawableText;
+                chip.setText(useDrawableText ? callback.drawableText : chip.getText());
                 chip.requestLayout();
                 chip.invalidate();
             }
@@ -69,4 +75,23 @@
             }
         }
     }
+
+    /*
+     * Returns target if it has the type that the callbacks cast it to for this kind: a Chip for 0
+     * and a TextWidthHelper for every other value. Anything else, null included, is refused here,
+     * because some outcomes of a font request never touch the target and would hide the mistake.
+     */
+    private static Object requireTarget(Object target, int kind) {
+        Class<?> expected = switch (kind) {
+            case 0 -> Chip.class;
+            default -> TextWidthHelper.class;
+        };
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Font callback kind " + kind + " needs a " + expected.getSimpleName()
+                            + " target but got " + actual);
+        }
+        return target;
+    }
 }
